The activity and book list adapter takes its content once, in the constructor, and offers no way to change it afterwards. A screen that refreshes its tab content, or loads a further page of items, has to build a new adapter and set it on the list again. That throws away the scroll position and rebinds every row. We want to hand an existing adapter fresh content, or append a further page to what it shows, and have the list redraw in place. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps a single `MTabContent datas` reference that is set in the constructor and never reassigned. `getCount` reports `datas.contents.size()`, or 0 when `datas` is null. `getItem` and `getView` read `datas.contents.get(position)`. Nothing in the class can swap that reference or grow the list behind it, and nothing calls `notifyDataSetChanged`. The adapter is therefore a one-shot view of whatever content existed when it was created.

In the program the three users construct it inline inside `listView.setAdapter(new ActionAdapter(...))`, passing `mcrrent_tabContent` with type 1 for the activity list and type 2 for the two book lists. None of them keeps the adapter. If any of those screens reloads its content or pages in more items, it can only create another adapter. A new adapter on a `ListView` resets the scroll position to the top and discards the recycled row views, so the user loses their place and every image request through the `ImageLoader` starts over.

What the adapter needs is two operations that belong to its own job. The first replaces the content it shows. The second appends another page of content to it. Both must tell the list that the data changed. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed. The list then asks again for `getCount` and for the visible rows, and reuses the existing row views through the `ViewHolder` tags that `getView` already sets up.

For replacement, the simplest correct form assigns the new `MTabContent` to `datas` and notifies. Passing null is allowed and means an empty list. `getCount` already turns a null `datas` into 0, and `getView` is only asked for positions below that count, so a null reference is safe with no extra code. I keep the existing comment in `getCount` and extend it to say that the null case is also how a cleared adapter behaves.

For appending I considered giving the adapter its own private copy of the items, built in the constructor from `datas.contents`. That would isolate it from the caller's object. It would also change behaviour for today's callers, though. Right now the adapter shows whatever is in the caller's `MTabContent` at the time the list asks. If a fragment fills or mutates `mcrrent_tabContent.contents` after setting the adapter and later triggers a redraw, the rows follow. A snapshot copy would silently freeze that. I keep the adapter pointing at the caller's object instead and document that appending writes into the current `contents` list. `contents` is probably a `List<MTabRecommendContent>`, since `getView` takes an element from `get` without a cast and `getCount` uses `size`, so `addAll` and `isEmpty` are available on it.

The append has a few edge cases to settle. If the page passed in is null, or its `contents` is null or empty, nothing changes. The method returns without notifying, so the list does not rebind for no reason. If the adapter currently has no content at all, the incoming `MTabContent` simply becomes `datas`. Any later appends then extend that object's list, which the documentation states. If the incoming page is the very object already shown, or shares the same `contents` list, an `addAll` would duplicate every item. `ArrayList.addAll` on itself copies the array first and doubles the list. I check reference identity of both the holder and the list and treat that case as "already present": it only notifies, without copying.

I also add a plain getter for the current content. A screen that appends pages usually needs to know how much is already loaded, for example to work out the next page index. Reading it back from the adapter avoids keeping a second reference in step by hand. It returns the same object the adapter reads, not a copy, which matches the way the adapter itself shares the caller's data.

The type handling in `getView` stays as it is. Type 1 loads into `iv_action`, type 2 hides `iv_action`, shows `iv_book` and loads into it, and any other type loads no picture. The type is fixed per adapter, so a recycled row keeps the visibility its type gave it when it was first bound. Appended rows go through the same path, so a type 2 list keeps showing book images for the new page. The title and the brief text bind exactly as before.

A worked example: an adapter holds content with 10 items. Today the only way to show a second page of 10 is a new adapter. The list then reports 20 rows but jumps back to position 0. With the new append, `addDatas` with that second page grows `datas.contents` to 20 and calls `notifyDataSetChanged`. `getCount` now returns 20, rows 10 to 19 bind the new `MTabRecommendContent` items, and the list stays where the user was. Calling `setDatas(null)` on that adapter afterwards makes `getCount` return 0 and the list empties, and `getItem` returns null as the existing comment describes.

Another example covers an empty start. An adapter created with a null `MTabContent` shows 0 rows today and can never show more. With the change, appending a page of 5 adopts that page as `datas`, and the count becomes 5. Appending a page whose `contents` is empty leaves the count at 5 and does not notify.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and results for the same inputs, and the three existing call sites compile and behave as today. Both new methods must be called on the main thread, as with any adapter data change, because `getView` reads `datas` directly. I note that in the file header so the shared-list behaviour is documented in one place.

A test should pin down several things. `setDatas` changes `getCount` and notifies a registered `DataSetObserver`. `setDatas(null)` yields a count of 0 and a null `getItem`. Appending to an existing adapter keeps the earlier items at their positions and places the new ones after them. Appending to an empty adapter adopts the page. Appending a null or empty page neither changes the count nor notifies. Appending the adapter's own current content does not duplicate items.

@@ -4,6 +4,11 @@
  * a ViewHolder tag, then binds the item at that position. The type passed to the constructor picks
  * which image view receives the picture, which is loaded asynchronously through the shared
  * ImageLoader with the common display options.
+ *
+ * The shown content can be replaced with setDatas or extended page by page with addDatas; both
+ * refresh the list in place, keeping the scroll position and recycled rows. The adapter reads the
+ * caller's MTabContent directly, so addDatas appends into that object's contents list. Both must
+ * be called on the main thread.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.Action;
 
@@ -32,6 +37,7 @@
 
 	private Activity context;
 	private LayoutInflater layoutInflater;
+	/** 当前展示的数据，可通过 setDatas 替换或 addDatas 追加 */
 	private MTabContent datas;
 	private AnimateFirstDisplayListener animateFirstDisplayListener;
 	private int type;
@@ -47,9 +53,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * 替换列表数据并刷新，传入 null 时列表为空
+	 */
+	public void setDatas(MTabContent datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新
+	 */
+	public void addDatas(MTabContent more) {
+		if (more == null || more.contents == null || more.contents.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			// Nothing shown yet: the page becomes the content, later pages extend its list.
+			datas = more;
+		} else if (datas != more && datas.contents != more.contents) {
+			datas.contents.addAll(more.contents);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前展示的数据，与适配器读取的是同一对象
+	 */
+	public MTabContent getDatas() {
+		return datas;
+	}
+
 	@Override
 	public int getCount() {
-		// A null MTabContent shows as an empty list, and getItem returns null for it.
+		// A null MTabContent shows as an empty list, and getItem returns null for it. This is also
+		// the state after setDatas(null).
 		return datas == null ? 0 : datas.contents.size();
 	}
 
